When an app key has no registration record, the lookup falls back to the single values an earlier SDK version kept: the token id, package name and app key. It does this for any key. A second app key with no record therefore gets the first key's old token id. Removing any key also wipes those older values, so the key they belong to loses its fallback.

The older values should count only for the app key they were stored for. If they were kept for another key, lookups should return null, and removing an unrelated key should leave them alone.

Each app key's registration lives in a pipe-joined record that saveRegistrationInfo writes under the xreg() prefix plus the key. getStoredValue reads that record and splits it into fields. If no record exists for the key, it returns prefs.getString(prefKey), the single value an earlier version of the SDK kept under one shared preference. The fallback never looks at which key is being asked about. getTokenId uses getStoredValue with index 4 and xix for every key other than the saved app key, so every such key inherits the same old token id.

The older values are not anonymous. Next to the token id (xix) and the package name (xpkg), the earlier version also stored the app key they were registered for, under xak. The data already records who the values belong to; the lookup just ignores it. That is the cause: the fallback answers for every key although it was written for one.

Here is a concrete case. An install upgraded from the earlier version holds xak = "k1", xix = "77" and no xreg record for k1 or k2, and the saved app key is something else. Today getTokenId("k1") gives "77", which is right. getTokenId("k2") also gives "77", which is wrong: k2 was never registered, and the caller receives another key's token id as if it were its own. After the fix, getTokenId("k1") still gives "77" and getTokenId("k2") gives null, the same answer a key with neither a record nor older values should get.

removeDevice has the mirror-image problem, and its own comment says so. It removes the key's record and then removes xix, xpkg and xak unconditionally, "regardless of key". A recheck that removes k2 therefore also erases k1's fallback. Continuing the example, removeDevice("k2") today leaves getTokenId("k1") returning null where it returned "77" before. After the fix, removeDevice("k2") removes only the (absent) xreg record for k2, and getTokenId("k1") keeps returning "77". removeDevice("k1") still clears all three older values together with any k1 record, exactly as today.

Both methods need the same question answered: do the older values belong to this key? I put that answer in one private helper next to getStoredValue, so the lookup and the removal cannot drift apart. The helper reads xak and compares it with the key. It uses the same prefs instance the caller already holds rather than fetching another.

There is a case where the values cannot be attributed: xak is missing or empty while xix or xpkg are present. Some installs may well have reached this state through an earlier version. I could refuse the fallback to everyone, or keep the present behaviour. Refusing would silently drop a token id that some key certainly owned, and nothing would indicate which key. So an unattributed set keeps today's semantics: any key may read it, and removing any key clears it. This limits the behaviour change to the case where the data itself proves the values belong elsewhere, which is the case the task is about. I use TextUtils.isEmpty for the check, so an empty xak string counts as missing, just as isValidValue treats "" and null alike.

I considered a migration instead. On first read, the older values would be copied into a proper record for the xak key, and then the shared preferences deleted. It is attractive because everything would afterwards go through records. But the record format has five fields, starting with the token, and the older values carry no token tied to that key. Any migration would have to invent that field or leave it blank. That would write a record whose first field means something different from what saveRegistrationInfo writes, and stored registration data should not change shape on the quiet. Scoping the fallback reads and removes only what is already there, and changes no stored format.

I also considered moving the ownership check into getTokenId alone. But getStoredValue is the general accessor: it takes an arbitrary index and prefKey, and index 2 with xpkg or index 3 with xak would have the same leak. So the check belongs in getStoredValue, where the fallback happens. For index 3 with prefKey xak, an owning key gets back xak, which equals the key itself, so the answer is consistent with what a record would hold at that position. A key that does not own the values gets null rather than another key's name.

The order of operations in removeDevice matters. The ownership check reads xak, so it must run before xak is removed. The check therefore wraps the three removals instead of following them. Removing the key's own xreg record stays unconditional and comes first, as it does now, because that record always belongs to the key by construction.

A null key is not a new concern in these lines. getStoredValue already concatenates it into the record name, and in the helper legacyKey.equals(null) is simply false. With an attributed xak present, a null key therefore neither reads nor removes the older values. getTokenId already documents that its key must not be null, and I leave that contract alone.

Several comments become false and need mending. removeDevice's comment claims the values go regardless of key and that removing one key drops every other key's fallback; both stop being true. getStoredValue's doc comment promises the prefKey value whenever there is no record; it now needs the ownership condition and the null result. getTokenId's summary and its inner remark that "the record is used" should mention that the older value stands in only for its own key. The file header describes the record scheme, and I add a sentence there about the scoped fallback, so a reader of the class comment learns the rule without reading the method bodies.

Callers will notice one difference. getTokenId, and getStoredValue generally, now return null for a key that has no record when the older values were demonstrably kept for a different app key. The second difference is that removeDevice no longer clears older values that belong to another key. Everything else keeps the same results: a key with its own record, the saved app key path through getSavedTokenId, a key that owns the older values, and installs with no older values at all. saveRegistrationInfo and the clear methods are untouched. One known caller, the device-info recheck, calls removeDevice with the app key it is checking; after this change that call stops collateral damage to another key's fallback.

A test should pin these down on stores seeded by hand. First seed: xak "k1", xix "77", xpkg set, no records. getStoredValue(4, "k1", xix) should be "77" and getStoredValue(4, "k2", xix) should be null. After removeDevice("k2"), all three older values should remain, and after removeDevice("k1") all three should be gone. Second seed: xix "77" with no xak. Both keys should read "77", and removeDevice with either key should clear it. A third case should confirm that a record saved for k2 still wins over everything: getStoredValue(4, "k2", xix) returns the record's token-id field whatever the older values hold.

@@ -3,7 +3,9 @@
  * getInstance must run first, since it sets the static appContext every method uses. Values come
  * from the new keys when present and from the older twins otherwise, and each app key's
  * registration is a pipe-joined record written by saveRegistrationInfo and split by
- * getStoredValue.
+ * getStoredValue. Without a record, the single values an earlier version kept (xix, xpkg, xak)
+ * stand in only for the app key they were kept for, the one stored under xak; when xak itself is
+ * missing they cannot be tied to a key and stand in for any key, as they always did.
  */
 package com.belnovex.android;
 
@@ -74,9 +76,13 @@
         return prefs.contains(FPConstants.getInstance().ti()) ? prefs.getString(FPConstants.getInstance().ti()) : prefs.getString(FPConstants.getInstance().dti());
     }
 
-    /** The token id registered for key: the saved one when key is the saved app key, else its record's. */
+    /**
+     * The token id registered for key: the saved one when key is the saved app key, else its
+     * record's, or the older xix when no record exists and that value belongs to key.
+     */
     public final String getTokenId(String key) {
-        // key must not be null; with no saved app key, equals is false, so the record is used.
+        // key must not be null; with no saved app key, equals is false, so the record (or the
+        // older value that belongs to key) is used.
         return key.equals(getSavedAppKey()) ? getSavedTokenId() : getStoredValue(4, key, FPConstants.getInstance().xix());
     }
 
@@ -89,26 +95,46 @@
 
     /**
      * Field index (2 package name, 3 app key, 4 token id) of the record saved for key; without a
-     * record, the single value an earlier version kept under prefKey.
+     * record, the single value an earlier version kept under prefKey when those older values
+     * belong to key, and null when they were kept for another app key.
      */
     public final String getStoredValue(int index, String key, String prefKey) {
         FPPreferences prefs = FPPreferences.getInstance(appContext);
         String record = prefs.getString(FPConstants.getInstance().xreg() + key);
-        if (record == null) return prefs.getString(prefKey);
+        if (record == null) {
+            // Older values kept for another app key are not this key's registration, so they
+            // give null rather than that key's package name or token id.
+            return ownsLegacyValues(prefs, key) ? prefs.getString(prefKey) : null;
+        }
         // The -1 limit keeps trailing empty fields, so t1|A|pkg|k1| splits into five fields and
         // index 4 gives "" rather than null.
         String[] fields = record.split("\\|", -1);
         return index < fields.length ? fields[index] : null;
     }
 
+    /**
+     * Whether the single values an earlier version kept (xix, xpkg, xak) belong to key. They
+     * belong to the app key stored under xak; when xak is missing or empty they cannot be tied
+     * to any key and are treated as belonging to every key, which keeps the behaviour those
+     * installs had before.
+     */
+    private boolean ownsLegacyValues(FPPreferences prefs, String key) {
+        String legacyKey = prefs.getString(FPConstants.getInstance().xak());
+        if (TextUtils.isEmpty(legacyKey)) return true;
+        return legacyKey.equals(key);
+    }
+
     public final void removeDevice(String key) {
         FPPreferences prefs = FPPreferences.getInstance(appContext);
         prefs.remove(FPConstants.getInstance().xreg() + key);
-        // These older single values go regardless of key, so removing one key also drops the
-        // fallback any other key would read.
-        prefs.remove(FPConstants.getInstance().xix());
-        prefs.remove(FPConstants.getInstance().xpkg());
-        prefs.remove(FPConstants.getInstance().xak());
+        // The older single values go only with the key they belong to, so removing one key keeps
+        // the fallback another key still reads. Ownership is read from xak, so it is checked
+        // before xak itself is removed; values with no xak go with any key, as before.
+        if (ownsLegacyValues(prefs, key)) {
+            prefs.remove(FPConstants.getInstance().xix());
+            prefs.remove(FPConstants.getInstance().xpkg());
+            prefs.remove(FPConstants.getInstance().xak());
+        }
     }
 
     public final void clearDeviceData() {
